The block items in the item registry take their ids from the block holders they are given. Nothing checks that those holders can actually supply a matching id. A holder from another namespace would quietly produce a differently named item under "melravex". A holder with no registry key fails with an unexplained error. A block that never got registered only fails later, when its item is built, with nothing saying which block or why. Each of these cases should be refused with a clear message naming the block. The ids and properties of the existing block items must stay exactly as they are.

Today every block item in this class is declared with `ITEMS.registerSimpleBlockItem(ModBlocks.X)`. That call takes a `Holder<Block>`, derives the item's name from the holder's registered key, and builds a `BlockItem` with default `Item.Properties()` once the item register is processed. The class comment states the assumption this rests on, that the block holder carries the name and the block resolves first, and the comment on `URU_BLOCK` states the first half of it. Neither the comments nor the code check it.

The trouble is that only the path of the block's key turns into the item id. The register's own namespace, "melravex", supplies the rest. Say a `ModBlocks` entry is ever keyed under some other namespace, for instance a holder pointing at a block another register owns. The item would then be registered as `melravex:<path>` with no complaint, and the block and its item would stop sharing an id. Recipes, loot tables and models keyed on the block id would then miss the item. A holder with no key at all, such as a direct holder, has nothing to derive a name from. The library probably just throws a bare "no value present" at class load. A block whose register was never attached to the mod bus stays unbound. Its item is constructed lazily, so the failure surfaces during item registration, probably as a null-pointer-style error from the holder. That error gives no hint that the block register is the thing missing.

I want all three cases turned into deliberate failures with messages that name the block. The valid path must stay byte-for-byte compatible: same ids, same `BlockItem` class, same default properties. Everything that consumes these holders, such as the creative tab filling itself with `ModItems.ASGARDIAN_STONE.get()` and its siblings, must keep receiving the same `DeferredItem<BlockItem>` values.

There are two ways to go about it. I could keep `registerSimpleBlockItem` and wrap a separate validation pass around the block holders. But the library's method derives the name internally, so I would be checking the same key twice and still not control what happens inside its lazy supplier. The cleaner option is a small private helper in this class. It pulls the key from the holder, checks it, and registers through `ITEMS.register(path, supplier)`, which is the same call the equipment items already use. The helper does exactly what the simple method did, plus the checks. I keep its parameter as `Holder<Block>`, the type the current one-argument calls already satisfy, so whatever `ModBlocks` declares (probably `DeferredBlock` fields) passes unchanged.

Inside the helper, the key comes from `block.unwrapKey()`. An empty optional becomes an `IllegalArgumentException` that prints the holder. The key's `location()` gives a `ResourceLocation`. I compare its namespace against `ITEMS.getNamespace()` instead of repeating the "melravex" literal, so the check follows the register if its namespace ever changes. A mismatch throws `IllegalArgumentException` naming the full block id. Both checks run when the field initializer runs, which means at class load, before any registry event. That is the earliest point a mistake in `ModBlocks` wiring can be caught.

The unbound case cannot be checked at class load, because every deferred block is unbound at that moment. That check has to live inside the supplier. When the item register is processed, the supplier first asks `block.isBound()`. If the answer is no, it throws an `IllegalStateException` that names the block id and says the block register must be processed before its item. Otherwise it returns `new BlockItem(block.value(), new Item.Properties())`, which is the same construction the simple method performed. The lambda captures only `block` and `id`, and both are effectively final.

Some cases are already covered, and I leave them alone. Two holders with the same path would collide on the item id. `DeferredRegister.register` already rejects a duplicate name, so adding my own check would only duplicate that message. `ITEMS` is declared above all the block item fields, so the static helper sees an initialised register when the first initializer calls it. Field order, and therefore registration order, stays the same.

Here is the ordinary case under both versions. `ModBlocks.URU_BLOCK` keyed `melravex:uru_block` today produces the item `melravex:uru_block`, a `BlockItem` with default properties. Under the helper, the key is present and the namespace "melravex" equals `ITEMS.getNamespace()`. The registered path is `uru_block`, so the item is again `melravex:uru_block` with the same properties. Nothing observable changes for the ten existing block items.

Now the failure case. Suppose a holder keyed `minecraft:stone` were passed. Today it would silently yield `melravex:stone`. Under the helper, class loading stops with "Block minecraft:stone is outside the melravex namespace, so its item could not share its id". Likewise, if the block register is never attached, the supplier for `uru_block` throws "Block melravex:uru_block is not registered yet; the block register must be processed before its item". I would rather have that than an opaque holder error.

Several other things need updating so they don't lie. The class comment gets a sentence saying what is now rejected and when. The doc comment on `URU_BLOCK` named `registerSimpleBlockItem`, so it now names the helper and mentions the refusal. The helper carries its own doc comment explaining why only the path is reused, and so why the namespace must match. New imports are needed for `Holder`, `ResourceLocation` and `Block`. The helper sits at the end of the class so the block item declarations keep their current position and order.

I deliberately change nothing outside the block items. The ingot, the gems, the weapons, the containers and the Eye and Book entries have literal names and no dependency on another register, so none of this applies to them. Their ids, rarities, stack sizes and attribute suppliers stay exactly as written.

A test should pin down four things. First, every existing block item's id equals its block's id after registration. Second, a holder in a foreign namespace makes the helper throw `IllegalArgumentException` mentioning the full block id. Third, a direct holder without a key throws `IllegalArgumentException` rather than a bare no-such-element error. Fourth, invoking the item supplier while the block holder is unbound throws `IllegalStateException` naming the block. Because the helper is private, the last three are probably easiest to cover through a small test-only register or via reflection. The first can be checked in a game test that compares `BuiltInRegistries` keys for the block and its item.

@@ -2,15 +2,20 @@
  * Declares the mod's items in a deferred item register under "melravex". One plain ingot, a block
  * item for each listed block, and single-stack equipment items are constructed lazily when the
  * register is processed. Block items take their name from the block holders in ModBlocks, so those
- * blocks must resolve first. Several item classes are reused with a type or kind argument: six gem
+ * blocks must resolve first; a holder without a registry key or outside the "melravex" namespace is
+ * rejected when this class loads, and a block still unbound when its item is built fails with a
+ * message naming it. Several item classes are reused with a type or kind argument: six gem
  * items share GemItem with a GemType, and three containers share ContainerItem with a
  * ContainerKind.
  */
 package com.melravex.registry;
 
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,29 +38,30 @@
             new Item.Properties());
 
     /**
-     * registerSimpleBlockItem takes the item's name from the block holder's registered name and
-     * uses default properties, so the block item and its block always share one id.
+     * registerBlockItem takes the item's name from the block holder's registered name and uses
+     * default properties, so the block item and its block always share one id. Holders that cannot
+     * give a matching id are refused up front instead of producing a misnamed item.
      */
-    public static final DeferredItem<BlockItem> URU_BLOCK = ITEMS.registerSimpleBlockItem(ModBlocks.URU_BLOCK);
+    public static final DeferredItem<BlockItem> URU_BLOCK = registerBlockItem(ModBlocks.URU_BLOCK);
     // Asgardian building blocks.
     public static final DeferredItem<BlockItem> ASGARDIAN_STONE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.ASGARDIAN_STONE);
+            registerBlockItem(ModBlocks.ASGARDIAN_STONE);
     public static final DeferredItem<BlockItem> ASGARDIAN_GOLD =
-            ITEMS.registerSimpleBlockItem(ModBlocks.ASGARDIAN_GOLD);
+            registerBlockItem(ModBlocks.ASGARDIAN_GOLD);
     public static final DeferredItem<BlockItem> ASGARDIAN_GOLD_FLUTED =
-            ITEMS.registerSimpleBlockItem(ModBlocks.ASGARDIAN_GOLD_FLUTED);
+            registerBlockItem(ModBlocks.ASGARDIAN_GOLD_FLUTED);
     public static final DeferredItem<BlockItem> ASGARDIAN_TILES =
-            ITEMS.registerSimpleBlockItem(ModBlocks.ASGARDIAN_TILES);
+            registerBlockItem(ModBlocks.ASGARDIAN_TILES);
     public static final DeferredItem<BlockItem> ASGARDIAN_LAMP =
-            ITEMS.registerSimpleBlockItem(ModBlocks.ASGARDIAN_LAMP);
+            registerBlockItem(ModBlocks.ASGARDIAN_LAMP);
     public static final DeferredItem<BlockItem> ASGARDIAN_WINDOW =
-            ITEMS.registerSimpleBlockItem(ModBlocks.ASGARDIAN_WINDOW);
+            registerBlockItem(ModBlocks.ASGARDIAN_WINDOW);
     public static final DeferredItem<BlockItem> RADIANT_GOLD =
-            ITEMS.registerSimpleBlockItem(ModBlocks.RADIANT_GOLD);
+            registerBlockItem(ModBlocks.RADIANT_GOLD);
     public static final DeferredItem<BlockItem> BIFROST =
-            ITEMS.registerSimpleBlockItem(ModBlocks.BIFROST);
+            registerBlockItem(ModBlocks.BIFROST);
     public static final DeferredItem<BlockItem> HIMINBJORG_KEYSTONE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.HIMINBJORG_KEYSTONE);
+            registerBlockItem(ModBlocks.HIMINBJORG_KEYSTONE);
 
     /**
      * stacksTo(1) keeps each gauntlet in its own slot. fireResistant lets the dropped item survive
@@ -148,4 +154,29 @@
                     com.melravex.container.ContainerKind.ORB,
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
 
+    /**
+     * Registers a block item under the same path as its block, with default properties. The
+     * holder must carry a registry key in this register's namespace, since only the key's path is
+     * reused and a foreign namespace would silently yield a differently named item. The block must
+     * also be bound by the time the item is constructed.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(Holder<Block> block) {
+        ResourceLocation id = block.unwrapKey()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Block holder " + block + " has no registry name for its item"))
+                .location();
+        if (!ITEMS.getNamespace().equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Block " + id + " is outside the "
+                    + ITEMS.getNamespace() + " namespace, so its item could not share its id");
+        }
+        return ITEMS.register(id.getPath(), () -> {
+            if (!block.isBound()) {
+                throw new IllegalStateException("Block " + id
+                        + " is not registered yet; the block register must be processed before "
+                        + "its item");
+            }
+            return new BlockItem(block.value(), new Item.Properties());
+        });
+    }
+
 }
